When saving a blacklist entry fails, the page still shows values that were never stored. After a refused delete, for example because the entry still has accounts, or after a lock conflict or a rejected insert, "Último usuario" shows the current login instead of the user who last changed the row. A failed insert also keeps the id it was given, so the form posts back to "INS,<that id>" and not "INS,0". Only a successful insert or update should change the id, last user and insert date the page holds. Otherwise the page misreports who last touched the record.

Today E11LN2Confirm first checks the client with S122. Right after that it writes the current login straight into A258T94_LAST_USER. In insert mode it then writes the new key from prcobtenerid into A262T94_LISTA_NEGRA_USUARIO_ID and the current time into A263T94_INSERT_DATE. All of this happens before T00LN5 or T00LN3 runs. The first two are fields webExecute later renders: the form action is built from Gx_mode and A262T94_LISTA_NEGRA_USUARIO_ID, and "Último usuario" prints A258T94_LAST_USER. Any failure return after that point therefore leaves them holding values the database never received. Those failure returns are the duplicate on T00LN5, the lock status 103, the missing key, and the refused delete when T00LN8 finds accounts.

Take a delete of entry 12 where the stored last user is "operador0", the current login is "operador1", and cuentas still exist. The rollback runs and the refusal message appears. S112 had loaded "operador0", but the page shows "Último usuario: operador1", as if this user had just changed the row. The same happens in update mode when T00LN3 reports the row locked.

Now take an insert for an existing client where T00LN5 comes back with status 1. Say the new key is 41. Gx_mode stays "INS", but A262T94_LISTA_NEGRA_USUARIO_ID is now 41. The form action becomes "...d_lista_negra_usuario?INS,41" instead of "INS,0". "Último usuario" also shows the current login for a row that does not exist. The "(nuevo)" label hides the id, but the URL still carries it.

The cause is that the code computes new values straight into the row fields instead of staging them. I will still call prcobteneruserlogin and prcobtenerid at the same point and in the same modes as now. Calling them conditionally could change their side effects, and the id must still be drawn before T00LN5 runs. Their results will go into locals. The insert passes the local id, login and date to T00LN5. Only after commitDataStores will the code copy them into A262T94_LISTA_NEGRA_USUARIO_ID, A258T94_LAST_USER and A263T94_INSERT_DATE, just before the GXM_sucadded message and the switch to "UPD". The update passes the local login to T00LN6 and copies it into A258T94_LAST_USER after its commit.

I considered restoring the old values in each failure branch instead. That would mean touching four return paths and remembering the prior values anyway. It is easy to miss a branch later. Staging in locals keeps every failure path correct without naming them. The delete path never uses the login, so its behaviour is unchanged apart from the displayed last user now staying as loaded.

Edge cases: the "No existe 'Cliente'" return happens before the login is fetched, so nothing changes there. In insert mode A258T94_LAST_USER starts as the empty string set in initialize, so a failed insert now shows an empty last user, which is accurate for a row that was never written. A263T94_INSERT_DATE is not displayed, but it is staged the same way for consistency. After a successful insert, the page shows the new id, moves to "UPD" and builds the action URL from the new key, exactly as before. The values bound to T00LN5 and T00LN6 are the same as today, in the same order, so the cursor definitions need no change. I will add a short doc comment on E11LN2Confirm stating when the shown fields change.

A test should pin down three cases. First, a refused delete of an entry with accounts must still show the stored last user and must not show the current login. Second, a failed insert must leave the form action at "INS,0". Third, a successful update must show the current login as the last user. The first two cases need a stored row with accounts, or a forced duplicate, in the test data store.

With the new lines, the delete example renders "Último usuario: operador0" next to the refusal message. The failed insert example posts back to "INS,0" with an empty last user. A successful update of entry 12 shows "operador1", which is the same as today.

@@ -119,6 +119,7 @@
       return AV9ClienteExiste ;
    }
 
+   /** Saves the form; the id, last user and insert date held for display change only once the row is stored. */
    public void E11LN2Confirm( )
    {
       if ( ( GXutil.strcmp(Gx_mode, "DLT") != 0 ) && ! S122 () )
@@ -126,13 +127,13 @@
          httpContext.GX_msglist.addItem("No existe 'Cliente'", (short)(1), "vCLIENTE_ID");
          return;
       }
-      A258T94_LAST_USER = new prcobteneruserlogin(remoteHandle, context).executeUdp( ) ;
+      String AV11UserLogin = new prcobteneruserlogin(remoteHandle, context).executeUdp( ) ;
       if ( GXutil.strcmp(Gx_mode, "INS") == 0 )
       {
-         A262T94_LISTA_NEGRA_USUARIO_ID = new prcobtenerid(remoteHandle, context).executeUdp( "D_LISTA_NEGRA_USUARIO") ;
-         A263T94_INSERT_DATE = GXutil.now( ) ;
+         long AV12NuevoId = new prcobtenerid(remoteHandle, context).executeUdp( "D_LISTA_NEGRA_USUARIO") ;
+         Date AV13InsertDate = GXutil.now( ) ;
          /* Using cursor T00LN5 */
-         pr_dimo.execute(3, new Object[] {Long.valueOf(A262T94_LISTA_NEGRA_USUARIO_ID), Long.valueOf(A35T03_CLIENTE_ID), Byte.valueOf(A257T94_ENABLED), A258T94_LAST_USER, A263T94_INSERT_DATE});
+         pr_dimo.execute(3, new Object[] {Long.valueOf(AV12NuevoId), Long.valueOf(A35T03_CLIENTE_ID), Byte.valueOf(A257T94_ENABLED), AV11UserLogin, AV13InsertDate});
          if ( pr_dimo.getStatus(3) == 1 )
          {
             Application.rollbackDataStores(context, remoteHandle, pr_dimo, "d_lista_negra_usuario");
@@ -141,6 +142,9 @@
          }
          Application.getSmartCacheProvider(remoteHandle).setUpdated("D_LISTA_NEGRA_USUARIO") ;
          Application.commitDataStores(context, remoteHandle, pr_dimo, "d_lista_negra_usuario");
+         A262T94_LISTA_NEGRA_USUARIO_ID = AV12NuevoId ;
+         A258T94_LAST_USER = AV11UserLogin ;
+         A263T94_INSERT_DATE = AV13InsertDate ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), (short)(0), "");
          Gx_mode = "UPD" ;
          AV8Found = true ;
@@ -183,9 +187,10 @@
          return;
       }
       /* Using cursor T00LN6 */
-      pr_dimo.execute(4, new Object[] {Long.valueOf(A35T03_CLIENTE_ID), Byte.valueOf(A257T94_ENABLED), A258T94_LAST_USER, Long.valueOf(A262T94_LISTA_NEGRA_USUARIO_ID)});
+      pr_dimo.execute(4, new Object[] {Long.valueOf(A35T03_CLIENTE_ID), Byte.valueOf(A257T94_ENABLED), AV11UserLogin, Long.valueOf(A262T94_LISTA_NEGRA_USUARIO_ID)});
       Application.getSmartCacheProvider(remoteHandle).setUpdated("D_LISTA_NEGRA_USUARIO") ;
       Application.commitDataStores(context, remoteHandle, pr_dimo, "d_lista_negra_usuario");
+      A258T94_LAST_USER = AV11UserLogin ;
       httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucupdated"), (short)(0), "");
    }
 
